The project dispatch item change record can be filtered by a list of values, or have a list of values excluded, for most of its coded and numeric fields: rounds, round state, version, supplier and so on. The execution-completed flag is the exception. It holds one value only, so a lookup cannot ask for items in any of several completion states, or for items not in a given state. Please give the completion flag the same pair of include and exclude list options that its neighbours have, named the same way.

These options should take part in equality and hashing and show in the printed form like every other field.

This class is a flat holder of nullable query and record values for a dispatch item configuration change. It is probably also passed as the where argument of the mapper's getCheckBy. Most fields come in a family: a scalar, sometimes a Like string, and an In list plus a NotIn list. Examples are dispatchRounds with dispatchRoundsIn and dispatchRoundsNotIn, roundsState with its two lists, and version with versionIn and versionNotIn. The whetherExecutionCompleted field stands alone as a single Integer with nothing beside it. So the only condition a caller can express on it is equality to one value.

That gap is real for this field in particular. The business service writes whetherExecutionCompleted from a constant such as IN_EXECUTION when it builds a new change record. That tells me the value is a small set of status codes, just like roundsState. A caller that wants every item still in execution or not yet started, or every item except the completed ones, has no way to say so with this object today. It has to run several lookups or filter the results itself. roundsState, the closest sibling, already has both lists, so the missing pair looks like an oversight rather than a design choice.

I will add two fields right after whetherExecutionCompleted: whetherExecutionCompletedIn and whetherExecutionCompletedNotIn, both List<Integer>. Each gets a plain getter and setter in the same style as the existing list accessors. The setters store the caller's list by reference, with no copy and no null check, exactly as setRoundsStateIn and setVersionIn do. I considered a single list with a separate flag for include or exclude. I rejected it because every other list field in the class uses the In/NotIn naming pair, and any mapper condition written against this object will expect that convention. A boolean convenience such as "only unfinished" was another option. It would hard-code a meaning for the integer values, and the class deliberately gives no meaning to particular values of whetherExecutionCompleted.

The class comments promise that equals, hashCode and toString walk the same fields in declaration order. So the two new fields have to go into all three, in the same position: after whetherExecutionCompleted and before version. In equals I reuse the null-safe pattern already there. When this side is null, the pair matches only if the other side is null too. Otherwise List.equals decides, so order and duplicates count. In hashCode each new field contributes 43 when null and its list hash otherwise, multiplied in with PRIME like the rest. In toString two more name=value segments appear between whetherExecutionCompleted and version.

Several comments state the field count as 40: the file header, the class Javadoc about serialization, the closing comment in equals, and the seed comment in hashCode. With two more fields they become false, so each of those numbers becomes 42. The worked arithmetic in the hashCode seed comment covers only the first two steps. It still holds, since the first two fields are unchanged.

Serialization needs a moment's thought. The class declares a fixed serialVersionUID, so adding fields is a compatible change under default Java serialization. Bytes written before the change still read back, with both new fields left null. I will therefore leave the identifier alone. The usual caveat from the class comment carries over: a non-serializable list assigned to either new field throws when the object is written.

Take two examples. First, a default object with nothing set. Today its toString ends with "whetherExecutionCompleted=null, version=null, versionIn=null, versionNotIn=null, orderBy=null)". After the change the same object prints "whetherExecutionCompleted=null, whetherExecutionCompletedIn=null, whetherExecutionCompletedNotIn=null, version=null, ..." in that order. Its hashCode also changes, because two more steps of multiply-by-59-and-add-43 are folded in. Callers that compare two objects built the same way still get equal results. Nothing should persist a hash value across builds.

Second, take two objects that differ only in the new include list, one holding [0, 1] and the other [1, 0]. Today there is nowhere to store those lists, so the objects cannot differ in this respect. After the change they are unequal, because List.equals is order-sensitive. That matches how dispatchRoundsIn and roundsStateIn already behave. An object with an empty include list and one with a null include list are also unequal, and they hash differently in that position.

Callers that never touch the new fields are unaffected apart from the longer toString and the different hash value. The ability service only sets projectCode. The business service sets the scalar fields, including whetherExecutionCompleted, through the same setters as before. The callback service only constructs an instance. The mapper's SQL for getCheckBy, and any other statement that takes this object, probably needs matching conditions on the new lists before they have any effect on queries. That lives outside this class and still has to be checked.

A test should pin down several things. Two objects with equal new lists are equal and hash the same. Lists that differ in order or content make objects unequal. A null list and an empty list stay distinct. The toString output places both new segments between whetherExecutionCompleted and version. A round trip through ObjectOutputStream and ObjectInputStream with ArrayList values should return equal lists in both new fields.

@@ -3,7 +3,7 @@
  * fields for project, contract, agreement, supplier, round, amount and version data, plus, for
  * many of them, a String ending in Like and Lists ending in In and NotIn. Every field starts as
  * null and, outside this class, changes only through its setter; nothing here checks, combines or
- * interprets the values. The equals, hashCode and toString methods each walk the same 40 fields in
+ * interprets the values. The equals, hashCode and toString methods each walk the same 42 fields in
  * declaration order, so a new field must be added to all three to keep equality, hashing and the
  * printed form in step.
  */
@@ -15,7 +15,7 @@
 
 /**
  * Implements Serializable with no custom read or write logic, so default Java serialization writes
- * all 40 instance fields. The String, Long, Integer and BigDecimal fields are serializable, but
+ * all 42 instance fields. The String, Long, Integer and BigDecimal fields are serializable, but
  * each List field serializes only if the concrete list object assigned to it is itself
  * serializable; a non-serializable list throws NotSerializableException when the object is
  * written.
@@ -154,6 +154,16 @@
     private Integer cycleRejectCnt;
     // 是否已执行完成
     private Integer whetherExecutionCompleted;
+    /**
+     * List of Integer completion flags beside whetherExecutionCompleted; like the other In lists it
+     * is stored by reference and the class puts no limit on which integers may appear.
+     */
+    private List<Integer> whetherExecutionCompletedIn;
+    /**
+     * Completion flag list paired with whetherExecutionCompletedIn; the class holds both
+     * independently and never cross-checks them.
+     */
+    private List<Integer> whetherExecutionCompletedNotIn;
     // 版本
     private Integer version;
     /**
@@ -334,6 +344,14 @@
      */
     public Integer getWhetherExecutionCompleted() {
         return this.whetherExecutionCompleted;
+    }
+
+    public List<Integer> getWhetherExecutionCompletedIn() {
+        return this.whetherExecutionCompletedIn;
+    }
+
+    public List<Integer> getWhetherExecutionCompletedNotIn() {
+        return this.whetherExecutionCompletedNotIn;
     }
 
     public Integer getVersion() {
@@ -513,6 +531,14 @@
      */
     public void setWhetherExecutionCompleted(final Integer whetherExecutionCompleted) {
         this.whetherExecutionCompleted = whetherExecutionCompleted;
+    }
+
+    public void setWhetherExecutionCompletedIn(final List<Integer> whetherExecutionCompletedIn) {
+        this.whetherExecutionCompletedIn = whetherExecutionCompletedIn;
+    }
+
+    public void setWhetherExecutionCompletedNotIn(final List<Integer> whetherExecutionCompletedNotIn) {
+        this.whetherExecutionCompletedNotIn = whetherExecutionCompletedNotIn;
     }
 
     /**
@@ -771,6 +797,18 @@
                 : !this$whetherExecutionCompleted.equals(other$whetherExecutionCompleted)) {
             return false;
         }
+        final Object this$whetherExecutionCompletedIn = this.getWhetherExecutionCompletedIn();
+        final Object other$whetherExecutionCompletedIn = other.getWhetherExecutionCompletedIn();
+        if (this$whetherExecutionCompletedIn == null ? other$whetherExecutionCompletedIn != null
+                : !this$whetherExecutionCompletedIn.equals(other$whetherExecutionCompletedIn)) {
+            return false;
+        }
+        final Object this$whetherExecutionCompletedNotIn = this.getWhetherExecutionCompletedNotIn();
+        final Object other$whetherExecutionCompletedNotIn = other.getWhetherExecutionCompletedNotIn();
+        if (this$whetherExecutionCompletedNotIn == null ? other$whetherExecutionCompletedNotIn != null
+                : !this$whetherExecutionCompletedNotIn.equals(other$whetherExecutionCompletedNotIn)) {
+            return false;
+        }
         final Object this$version = this.getVersion();
         final Object other$version = other.getVersion();
         // version compares like the other scalar fields; equals gives it no special role.
@@ -789,7 +827,7 @@
         }
         final Object this$orderBy = this.getOrderBy();
         final Object other$orderBy = other.getOrderBy();
-        // orderBy is the last field checked; reaching the return below means all 40 pairs matched.
+        // orderBy is the last field checked; reaching the return below means all 42 pairs matched.
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) {
             return false;
         }
@@ -809,7 +847,7 @@
         // Each step multiplies the running result by 59 and adds the field's hash, so the position
         // of a field affects the outcome.
         final int PRIME = 59;
-        // Seed value; with all 40 fields null the first step gives 1 * 59 + 43 = 102 and the
+        // Seed value; with all 42 fields null the first step gives 1 * 59 + 43 = 102 and the
         // second gives 102 * 59 + 43 = 6061, continuing the same way through all fields.
         int result = 1;
         final Object $id = this.getId();
@@ -890,6 +928,11 @@
         result = result * PRIME + ($cycleRejectCnt == null ? 43 : $cycleRejectCnt.hashCode());
         final Object $whetherExecutionCompleted = this.getWhetherExecutionCompleted();
         result = result * PRIME + ($whetherExecutionCompleted == null ? 43 : $whetherExecutionCompleted.hashCode());
+        final Object $whetherExecutionCompletedIn = this.getWhetherExecutionCompletedIn();
+        result = result * PRIME + ($whetherExecutionCompletedIn == null ? 43 : $whetherExecutionCompletedIn.hashCode());
+        final Object $whetherExecutionCompletedNotIn = this.getWhetherExecutionCompletedNotIn();
+        result = result * PRIME
+                + ($whetherExecutionCompletedNotIn == null ? 43 : $whetherExecutionCompletedNotIn.hashCode());
         final Object $version = this.getVersion();
         result = result * PRIME + ($version == null ? 43 : $version.hashCode());
         final Object $versionIn = this.getVersionIn();
@@ -944,6 +987,8 @@
                 + "executedAmount=" + this.getExecutedAmount() + ", "
                 + "cycleRejectCnt=" + this.getCycleRejectCnt() + ", "
                 + "whetherExecutionCompleted=" + this.getWhetherExecutionCompleted() + ", "
+                + "whetherExecutionCompletedIn=" + this.getWhetherExecutionCompletedIn() + ", "
+                + "whetherExecutionCompletedNotIn=" + this.getWhetherExecutionCompletedNotIn() + ", "
                 + "version=" + this.getVersion() + ", "
                 + "versionIn=" + this.getVersionIn() + ", "
                 + "versionNotIn=" + this.getVersionNotIn() + ", "
